Lists of these entries cannot be put in a sensible order. The seeder count is text, so sorting on it puts "9" above "10", and the user score is private, so callers cannot sort on it at all.

Callers should be able to order entries by seeders, by user score or by file count, highest first by default or lowest first on request. Entries with no usable value for the chosen key belong at the end in both directions, and ties fall back to the title, ignoring case. Existing constructors, fields and parcelled data must keep working as they do now.

The constructor shows the gap. `seederCount` is a `String?`, `userScore` is a `private val` of type `Double?`, and `fileCount` is a public `Int?`. Of these three, only `fileCount` is something a caller can compare as a number today, and even there the caller has to decide what to do with null.

Seeder text is the worst case, because comparing it looks right and is wrong. Take three entries with seeder texts "9", "10" and the default "". Sorted as text from highest to lowest they come out as "9", "10", "", because the character '9' is greater than '1'. Under the new ordering they come out as 10, 9 and then the entry with empty text. From lowest to highest, a text sort puts the empty entry first, while the new ordering gives 9, 10 and still leaves the empty entry last.

I want the ordering to live in this class and not in its callers. The score is private here, and turning the seeder text into a number is knowledge about this entry's own data. If I only made `userScore` public, each list screen would still need its own parsing and its own null rule, and those would probably drift apart.

Implementing `Comparable` is the other obvious route, but it fixes one natural order, and there are three reasonable keys here. A function on the companion, `orderBy`, which takes a `SortKey` and a direction and returns a `Comparator<OwnAccountList>`, fits better. It also leaves the class's supertypes alone. I mark it `@JvmStatic` and `@JvmOverloads` so that Java callers can use it without going through the companion, in the same spirit as the `@JvmField` already on `fileCount`.

The direction has to be a parameter of `orderBy` and not something callers add with `reversed()`. Reversing a finished comparator would also reverse the position of entries without a value, so they would jump to the top. `byKnownValue` therefore picks `reverseOrder` or `naturalOrder` for the known values first, and wraps the result in `nullsLast`. The title tie-break is added after that, so it always runs alphabetically, whichever direction the main key takes.

Parsing the seeder text needs a clear rule, because the field is free text and I do not know every form it arrives in. `parseCount` takes the first run of ASCII digits and skips commas that stand directly before another digit. "1,204" gives 1204 and "87 seeders" gives 87, so the first ranks above the second. As plain text, "87 seeders" ranks above "1,204", since '8' is greater than '1'.

I prefer no value to a wrong value. Something like "1.2K" must not count as 1, because that would sink a popular entry below one with two seeders without any sign that something went wrong. So a letter directly after the digits, or a dot followed by a digit, makes the result null, and so does a minus sign directly before the number. The same holds for a number too large for a `Long`, because `toLongOrNull` returns null for it. All of these entries land in the group at the end. Supporting abbreviated counts would be a separate decision, and I would want to know the real format first.

One form stays ambiguous: a decimal comma such as "1,5" is read as 15. A count of seeders is a whole number, so I accept that, and checking for groups of exactly three digits does not seem worth the extra code.

The score has its own trap. `Double` comparison through `Comparable` places NaN above every other number, so a NaN score would head a list sorted from highest to lowest. `rankedScore` maps NaN to null, which sends it to the end together with missing scores. For scores 7.5, null, NaN and 8.1, the default direction gives 8.1 and 7.5 first, then the other two ordered between themselves by title. A caller that leaves the score out gets the constructor default 0.0, and that counts as a real score of zero. I keep it that way, because the class cannot tell a default zero from one that was passed on purpose.

I compute `seederTotal` and `rankedScore` once, next to the other private copies. The values they come from never change after construction, and a sort compares each entry many times, so parsing inside the comparator would repeat the same work. Both are derived from constructor parameters, so they need no place in the parcel, and its layout stays as it is. An instance rebuilt through the constructor simply derives them again.

`fileCount` is different because it is a `var`. The comparator has to read it when it compares, otherwise an entry whose count was updated would be ordered by its old value. The consequence is that the field must not change while a sort is running, since the sort could then see contradictory answers. I note that on the parameter, where somebody who assigns the field will read it. The default there is also worth remembering: the existing comment explains that it is 0 or 1 depending on counter parity. An entry built without a file count therefore sorts as a small known count and not as a missing one. A caller who wants it at the end has to pass null, and changing that default is outside this task.

The title comparison uses `titleValue` and not the public `title` property. The comment on that getter says that it also moves `indexB`, and a comparator should have no side effects, least of all one that runs an unpredictable number of times. The same reasoning applies to `seederTotal`, which is built from the constructor parameter directly. The comment at the top of the file talks about the shared counters, so I add there that ordering leaves them alone.

Two entries with the same key value and titles that differ only in case compare as 0. That is right for sorting, because a stable sort keeps their incoming order, but it means that a `TreeSet` using this comparator would drop one of them. The comment on `orderBy` says so. Nothing changes for code that never calls `orderBy`, apart from the small parsing cost at construction. No constructor parameter is added, renamed or moved.

A test should pin down the seeder order for "9", "10", "1,204" and "" in both directions, with the empty text last each time. It should check that "1.2K", "-1" and a null text also go last, and that "87 seeders" counts as 87. For scores it should cover null and NaN in both directions. For file counts it should change `fileCount` on one entry between two sorts and expect the second sort to follow the new value. A final case with equal scores and the titles "beta" and "Alpha" should give "Alpha" first in both directions.

@@ -6,7 +6,8 @@
  * order: three strings, then three numbers each behind a presence flag, then two strings. equals
  * and hashCode walk the stored values in that same order. toString joins them with label text that
  * the companion builds at run time through methods fetched from MethodCache. Counters in the
- * companion are shared by every instance and change on many calls.
+ * companion are shared by every instance and change on many calls. orderBy in the companion gives
+ * comparators for lists of these entries; it reads stored values only and leaves the counters alone.
  */
 package o
 
@@ -43,6 +44,8 @@
     },
     seederCount: String? = "",
     private val userScore: Double? = 0.0,
+    // orderBy(SortKey.FILES) reads this field on every comparison, so it must not be assigned
+    // while a list is being sorted by it.
     @JvmField var fileCount: Int? = run {
         // The default depends on counter parity. With indexA at 0 the sum is 1 and the default is
         // 0; with indexA at 1 the sum is 2 and the default is 1. Two objects built with defaults
@@ -67,6 +70,12 @@
     private val seederCountValue: String? = seederCount
     private val debridNameValue: String? = debridName
     private val accountStatusValue: String? = accountStatus
+
+    // The values that orderBy compares for seeders and score. Each is null when there is nothing
+    // to rank by: a seeder text without a plain whole number, or a score that is missing or NaN.
+    // They are derived from the constructor parameters, so they are not written to the parcel.
+    private val seederTotal: Long? = parseCount(seederCount)
+    private val rankedScore: Double? = userScore?.takeUnless { it.isNaN() }
 
     // Gives public read access to the stored title; the getter also moves indexB based on indexA.
     val title: String
@@ -368,7 +377,8 @@
 
     // Holds static state shared by every instance: a char table and a long key for the label
     // helpers, an empty byte source for buildName, and three pairs of counters that the helpers
-    // and members step modulo 128.
+    // and members step modulo 128. It also offers orderBy, which builds comparators for lists of
+    // entries, and the parsing that turns seeder text into a number.
     companion object {
         private var `$charTable`: CharArray? = null
         private var `$longKey`: Long = 0
@@ -401,6 +411,67 @@
                 throw NullPointerException()
             }
         }
+
+        /**
+         * Returns a comparator that orders entries by key, highest value first unless descending
+         * is false. Entries without a usable value come last in both directions, and entries with
+         * equal values are ordered by title, ignoring case. The comparator can return 0 for
+         * entries that are not equal, so it suits sorting a list but not a TreeSet.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun orderBy(key: SortKey, descending: Boolean = true): Comparator<OwnAccountList> {
+            val byValue = when (key) {
+                SortKey.SEEDERS -> byKnownValue(descending) { it.seederTotal }
+                SortKey.SCORE -> byKnownValue(descending) { it.rankedScore }
+                SortKey.FILES -> byKnownValue(descending) { it.fileCount }
+            }
+            return byValue.thenBy(String.CASE_INSENSITIVE_ORDER) { it.titleValue }
+        }
+
+        // The direction applies to the known values only; nullsLast wraps it from outside, so
+        // nulls stay at the end whichever way the values run.
+        private fun <T : Comparable<T>> byKnownValue(
+            descending: Boolean,
+            value: (OwnAccountList) -> T?
+        ): Comparator<OwnAccountList> {
+            val known: Comparator<T> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy(nullsLast(known), value)
+        }
+
+        /**
+         * Reads the first whole number in text and skips commas between its digits, so "1,204"
+         * gives 1204 and "87 seeders" gives 87. Returns null when there is no digit, when the
+         * number is negative, abbreviated or has a decimal part, as in "1.2K", and when it does
+         * not fit a Long.
+         */
+        private fun parseCount(text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+            val start = text.indexOfFirst { isDigit(it) }
+            if (start < 0 || text.getOrNull(start - 1) == '-') {
+                return null
+            }
+            val digits = StringBuilder()
+            var end = start
+            while (end < text.length) {
+                val c = text[end]
+                if (isDigit(c)) {
+                    digits.append(c)
+                } else if (c != ',' || !isDigit(text.getOrNull(end + 1))) {
+                    break
+                }
+                end++
+            }
+            val next = text.getOrNull(end)
+            if (next != null && (next.isLetter() || (next == '.' && isDigit(text.getOrNull(end + 1))))) {
+                return null
+            }
+            return digits.toString().toLongOrNull()
+        }
+
+        private fun isDigit(c: Char?): Boolean = c != null && c in '0'..'9'
 
         private fun initTables() {
             `$charTable` = CharArray(0)
@@ -746,6 +817,18 @@
         }
     }
 
+    // The values a list of entries can be ordered by; see orderBy in the companion.
+    enum class SortKey {
+        /** The whole number found in the seeder count text. */
+        SEEDERS,
+
+        /** The user score, where NaN counts as missing. */
+        SCORE,
+
+        /** The value fileCount holds at the time of the comparison. */
+        FILES
+    }
+
     // Rebuilds an instance by reading values in exactly the order writeToParcel writes them; a
     // change to one side must be mirrored on the other.
     class ParcelCreator : Parcelable.Creator<OwnAccountList> {
